A scenery row in this list shows every label the scenery has. A scenery with many labels therefore wraps its chips over several lines and makes its row much taller than its neighbours. A screen should be able to set a label limit when it creates the list. A row over the limit should show that many labels, then a "+N" chip counting the rest. Tapping that chip should reveal all labels of that row without opening the detail page, and the row should stay expanded while scrolling. A limit below one should be rejected. Screens that set no limit must look as they do today.

Each bind clears `flLabel` and then adds one chip for every entry of `labelName`, or of `labelList` when `labelName` is null. Nothing bounds that loop, so the amount of text in a row depends entirely on the data. `flLabel` probably wraps its children, so a scenery with a dozen labels gets a much taller row than one with two. In a short recommendation list, that pushes the other sceneries off the screen.

The right limit depends on the screen, so I make it a constructor parameter, `mMaxLabels`, placed last with a default of `Int.MAX_VALUE`. `NaviActivity` and the hotel, restaurant and scenery detail screens all build this adapter with a context and a list. Those calls still compile, and with the default no label list can exceed the limit, so their rows keep all their chips. A hard-coded limit would be shorter, but it would change all of these screens without any of them asking for it.

Simply cutting the list off would hide information with no sign that anything is missing. For that reason a shortened row ends in a chip reading "+N", where N is the number of hidden labels. It is built with `addLabel`, so it has the same size, padding and colours as the other chips. Its text is a sign and a number, so it needs no translated string. I leave the `grade` colours alone, because they appear to mark something about the scenery itself, and an overflow count is not that.

The chip has to do something when tapped, because the file header says that tapping a row opens `SceneryDetailActivity`. A user who only wants to read the other labels should not have to leave the page. A click listener on the chip makes it consume its own tap, so the row's listener does not fire for it. The listener reads `bindingAdapterPosition` when the tap happens and ignores `NO_POSITION`, because the holder may be in the middle of an update at that moment.

The expanded state cannot live in the view, since a holder is reused for other sceneries as the list scrolls. I keep it in the adapter as a set of positions, `mExpandedRows`. Positions are safe keys here because the adapter shows one fixed list for its whole life, as the header states. Using the scenery's id as the key would also work, but two entries with the same id would then expand together, and it gains nothing while the list cannot change. Expansion goes one way only: the row stays open until the adapter is replaced, which is enough for a handful of chips.

After a tap, only the chips of that row need rebuilding. A plain `notifyItemChanged(pos)` would run the whole bind again, including the cover load through `GlideEngine`, and the default item animator would cross-fade the row, which the user would see as a flicker. I pass a payload instead, `PAYLOAD_LABELS`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the labels are bound again. An empty payload list, or any payload this class does not know, goes to `super`, which performs the full bind. To allow this, the label code moves into its own function, `bindLabels`, which both routes call.

`bindLabels` has to know how many labels there are before it adds any chips, so it first collects them into a local list. The choice of source keeps its present rule: `labelName` is used when it is not null, even if it is empty, and `labelList` is used only when `labelName` is null. When both are null, the local list is empty, no chip is added, and the existing `childCount == 0` check still hides the container.

Take a scenery whose `labelName` holds five labels. Today the row gets five chips, and it still gets five when no limit is given. With a limit of 3, `labels.size` is 5, so the row is collapsed and shows the first three labels followed by "+2". After a tap on "+2", its position is in `mExpandedRows`, and the rebuilt row shows all five with no count chip. A scenery with exactly three labels is not over the limit, because the comparison is strict, so it shows its three chips and nothing more.

The remaining edge case is a limit that makes no sense. With a negative value, `take` would throw from inside a bind, far from the call that caused it. With zero, a row would show nothing but a count. I reject both in the constructor with `require`, so the mistake surfaces where the adapter is created. The default passes that check, so callers that give no limit are not affected by it.

A test should bind a row with five labels under a limit of 3 and expect four children, the last reading "+2". It should then click that child, let the list lay out again and expect five children. It should also bind the same holder to another long row afterwards and expect that row to be collapsed, which shows that the state belongs to the position and not to the view. Two more cases are worth pinning down: three labels under a limit of 3 give three chips, and an adapter built without a limit shows all five.

@@ -2,7 +2,9 @@
  * Shows a fixed, possibly null list of sceneries using SceneryPageAdapter's holder and item
  * layout, with the price views hidden. Tapping a row opens SceneryDetailActivity for that
  * scenery's id. Each bind loads the cover through GlideEngine and shows the distance only when it
- * is non-empty. It also picks the star icon from isCollect and rebuilds the label chips.
+ * is non-empty. It also picks the star icon from isCollect and rebuilds the label chips. When a
+ * label limit is set, a row with more labels than that ends in a "+N" chip, and tapping the chip
+ * shows all labels of the row.
  */
 package com.garreza.south.ui.scenery
 
@@ -20,8 +22,22 @@
 
 class SceneryListAdapter(
     private val mContext: Context,
-    private val mSceneries: List<SceneryBean>?
+    private val mSceneries: List<SceneryBean>?,
+    /** The most labels a row shows until it is expanded. There is no limit by default. */
+    private val mMaxLabels: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<SceneryPageAdapter.SceneryHolder>() {
+
+    private companion object {
+        /** Rebinds only the label chips, so the cover is not loaded again. */
+        const val PAYLOAD_LABELS = "labels"
+    }
+
+    // Positions of the rows whose labels are all shown. The list is fixed, so they stay valid.
+    private val mExpandedRows = mutableSetOf<Int>()
+
+    init {
+        require(mMaxLabels > 0) { "mMaxLabels must be positive: $mMaxLabels" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +64,18 @@
     override fun onBindViewHolder(
         holder: SceneryPageAdapter.SceneryHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SceneryPageAdapter.SceneryHolder,
+        position: Int,
     ) {
         val binding = holder.binding
         val scenery = mSceneries!![position]
@@ -59,7 +87,13 @@
         // one.
         binding.ivStar.setImageResource(if("1" == scenery.isCollect) R.mipmap.scenery_star_y else R.mipmap.scenery_star_n)
 
-        // 景点标签列表
+        bindLabels(holder, position)
+    }
+
+    /** 景点标签列表 */
+    private fun bindLabels(holder: SceneryPageAdapter.SceneryHolder, position: Int) {
+        val binding = holder.binding
+        val scenery = mSceneries!![position]
         binding.flLabel.removeAllViews()
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,9 +103,14 @@
         lp.topMargin = dp(2f)
         // labelName wins when it is present, and labelList is used only when labelName is null. If
         // both are null, no chips are added and the container is hidden below.
+        val labels = mutableListOf<String>()
         if(scenery.labelName == null) scenery.labelList?.forEach {
-            binding.flLabel.addView(addLabel(it), lp)
-        } else scenery.labelName.forEach { binding.flLabel.addView(addLabel(it), lp) }
+            labels.add(it)
+        } else scenery.labelName.forEach { labels.add(it) }
+        val collapsed = labels.size > mMaxLabels && position !in mExpandedRows
+        val shown = if(collapsed) labels.take(mMaxLabels) else labels
+        shown.forEach { binding.flLabel.addView(addLabel(it), lp) }
+        if(collapsed) binding.flLabel.addView(addMoreLabel(holder, labels.size - mMaxLabels), lp)
         binding.flLabel.isGone = binding.flLabel.childCount == 0
     }
 
@@ -79,6 +118,21 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount() = mSceneries?.size ?: 0
+
+    /**
+     * The "+N" chip that ends a shortened row. Its own click listener keeps the tap from reaching
+     * the row, so the detail page does not open.
+     */
+    private fun addMoreLabel(holder: SceneryPageAdapter.SceneryHolder, hidden: Int): TextView {
+        val tvMore = addLabel("+$hidden")
+        tvMore.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if(pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            mExpandedRows.add(pos)
+            notifyItemChanged(pos, PAYLOAD_LABELS)
+        }
+        return tvMore
+    }
 
     /** 添加标签 */
     private fun addLabel(content: String, grade: Boolean = false): TextView {
